The in-app web page screen ignores the fragment lifecycle. The WebView keeps running scripts, timers and media after the screen goes to the background. It is never destroyed. When the activity is recreated, for example on rotation, the page starts again from the url argument instead of coming back as it was. A load still running after the view is gone can also reach the already-unbound progress bar and crash. The page should pause and resume with the screen, survive recreation, and be shut down cleanly when its view goes away.

Today `onActivityCreated` reads the `url` argument, defaulting to the empty string. It installs a `WebViewClient` whose `onPageStarted`, `onPageFinished` and `onReceivedError` toggle `mProgress`, and then calls `mWebView.loadUrl(url)` unconditionally. The only other lifecycle hooks are `onCreateView`, which inflates and binds the layout, and `onDestroyView`, which calls `super.onDestroyView()` and `mUnbinder.unbind()` and nothing else. The `savedInstanceState` passed in is handed to `super` and otherwise ignored. No state of the WebView is ever saved.

That causes three distinct problems. First, a WebView has its own `onPause`/`onResume` and must be told when its host goes to the background. Because nobody calls them, JavaScript timers, animations and audio or video in the page keep running while the user is elsewhere. Second, `onDestroyView` never calls `destroy()` on the WebView and never stops loading. A detached WebView can still complete a load and call `onPageFinished` or `onReceivedError`. By then ButterKnife's unbind has set `mProgress` to null, so `mProgress.setVisibility(View.GONE)` would throw a NullPointerException. Third, after the activity is recreated, the fresh fragment simply calls `loadUrl(url)` again. Whatever back/forward list the WebView had is thrown away and the page is fetched from scratch.

As a concrete case, take a fragment created by `OtherActivity`'s `createWebview(url)` with some url U in its arguments, and rotate the device. Under the present code, the new instance's `onActivityCreated` gets a non-null `savedInstanceState` but ignores it and calls `loadUrl(U)`. Under the new code, `onSaveInstanceState` has already put a bundle filled by `mWebView.saveState` under the key `"webview_state"`. `onActivityCreated` reads it back, and `restoreState` returns a non-null list, so `loadUrl` is skipped. On a first show, both the kept field and `savedInstanceState` are null. That path ends in `loadUrl(U)`, exactly as today, and the same holds when the url is the empty default.

For saving, I use the WebView's own `saveState`/`restoreState` pair and nest its bundle inside the fragment's `outState` under a private key. That key lives only in the instance-state bundle, never on disk and never sent anywhere. I do not remember just the last URL in a string myself. The WebView already knows how to serialise its history, and `restoreState` tells me whether it worked by returning null when the bundle holds nothing usable. That return value gives a natural fallback: if there is no saved bundle, or restoring yields null, the fragment loads the argument url as it does today. Retaining the fragment instead (`setRetainInstance`) would keep a view-bound WebView alive across an activity that is being destroyed, and that leaks the old context. So that is not the route I take.

There is one more way the view can be rebuilt: the fragment is replaced and put on the back stack, so its view is destroyed while the instance lives on, and later it comes back. For that I keep a `Bundle mWebViewState` field. `onDestroyView` fills it before tearing the WebView down, and `onActivityCreated` consumes it and clears it right away so it is never restored twice. It takes precedence over `savedInstanceState` because it belongs to this same instance. After a real activity recreation the instance is new, so the field is null and the saved instance state is used instead.

`onSaveInstanceState` has to cope with the back-stack case too. It can be called while the fragment has no view, and then `mWebView` has been nulled by the unbinder. So it saves from the live WebView when `mWebView` is non-null and otherwise falls back to `mWebViewState`. It writes the key only when it has a bundle. That way state kept from a destroyed view is not lost if the activity is then recreated.

The teardown in `onDestroyView` runs before `super` and before unbind, while the fields are still bound. It saves state into `mWebViewState`, calls `stopLoading()`, and swaps in a plain `WebViewClient` so no callback of ours can touch `mProgress` any more. It then detaches the WebView from its parent if that parent is a `ViewGroup`, which is already imported, and calls `destroy()`. Detaching before destroying is the order the platform expects, since destroying an attached WebView is discouraged. Replacing the client is belt and braces next to `destroy()`, but it makes the null `mProgress` path unreachable regardless of any queued messages.

`onResume` calls `mWebView.onResume()` after `super`, and `onPause` calls `mWebView.onPause()` before `super`. Both run only while the view exists, because in the fragment lifecycle they fall between view creation and `onDestroyView`, so `mWebView` is bound there. I deliberately do not call `pauseTimers()`/`resumeTimers()`. Those act process-wide on every WebView, which is too much for one fragment among others in the app.

There are some edge cases. `restoreState` may bring the page back without firing `onPageStarted`, so the progress bar then probably keeps whatever visibility the layout gives it. That still has to be checked against the layout, but it is no worse than today's initial state. An empty bundle, such as one saved before anything loaded, makes `restoreState` return null and leads to a normal load. The link handling in `shouldOverrideUrlLoading`, the error handling, `setScrollBarStyle` and `getInstance` all stay as they are. `OtherActivity` and the generated binding class keep working unchanged, because no public name, field or id changes.

The header comment currently says the fragment "then loads the page". That becomes false once restoring can replace loading, so I rewrite it to describe the restore-or-load choice and the pause/resume/destroy handling.

A test should pin down four things. First, a fresh fragment with a `url` argument calls `loadUrl` with that value. Second, after `onSaveInstanceState` followed by recreation with that bundle, `restoreState` is used and `loadUrl` is not called. Third, after `onDestroyView` and a new view, the kept state is restored once and the field is cleared. Fourth, after `onDestroyView`, driving the old client's `onPageFinished` does not throw. An instrumented or Robolectric test would also check that `onPause` of the fragment pauses the WebView.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside the app. onActivityCreated reads the url argument, attaches a client
  * that shows the progress bar while a page loads and hides it when loading finishes or fails, then
- * loads the page. Links tapped inside the page are not loaded in place but opened with ACTION_VIEW
- * in whatever app handles them.
+ * restores the state kept from an earlier view or activity or, failing that, loads the url. Links
+ * tapped inside the page are not loaded in place but opened with ACTION_VIEW in whatever app
+ * handles them. The WebView is paused and resumed with the fragment, its state survives recreation
+ * of the view or the activity, and it is destroyed together with the view.
  */
 package jp.co.brimeren.MangaLife.Giga.ui;
 
@@ -41,7 +43,12 @@
     @BindView(R.id.progress)
     public ProgressBar mProgress;
 
+    private static final String STATE_WEBVIEW = "webview_state";
+
     private Unbinder mUnbinder;
+    // WebView state kept by onDestroyView while this fragment lives on without a view (for example
+    // on the back stack); consumed by the next onActivityCreated.
+    private Bundle mWebViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +65,13 @@
         // A missing bundle or a missing key both leave the empty default in url.
         if (argument != null)
             url = argument.getString("url", "");
+
+        // State kept by onDestroyView belongs to this same instance; after the activity is recreated
+        // the instance is new and the state comes in savedInstanceState instead.
+        Bundle webViewState = mWebViewState;
+        mWebViewState = null;
+        if (webViewState == null && savedInstanceState != null)
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -90,12 +104,48 @@
                 return true;
             }
         });
-        mWebView.loadUrl(url);
+        // restoreState returns null when the bundle holds nothing it can use; load the url then.
+        if (webViewState == null || mWebView.restoreState(webViewState) == null)
+            mWebView.loadUrl(url);
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state kept by onDestroyView is what there is to save.
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null)
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keep the state for the next view, then tear the WebView down so that no late client
+        // callback reaches mProgress after unbind has cleared it.
+        mWebViewState = new Bundle();
+        mWebView.saveState(mWebViewState);
+        mWebView.stopLoading();
+        mWebView.setWebViewClient(new WebViewClient());
+        if (mWebView.getParent() instanceof ViewGroup)
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        mWebView.destroy();
         super.onDestroyView();
         mUnbinder.unbind();
     }
